SwitchSuspendLambda spells out the same work twice. invoke repeats its whole call setup for each case, and invokeSuspend repeats the check of the resume result, so any change to how a call is started or resumed has to be made in both cases and can easily drift. State the shared steps once and let the cases hold only what really differs. Construction, results and the ClassCastException for a mistyped argument must stay as they are. Only when two things are wrong at once may a bad continuation or failed result surface before a mistyped argument.

invoke switches on caseIndex, but both branches do the same job. Each converts the continuation through ContinuationBridge.asContinuation3, builds a new SwitchSuspendLambda, stores p1 and p2 in firstArg and secondArg, and returns invokeSuspend(Unit.INSTANCE). What differs is a cast of the delegate, two casts to ChannelDataCopy, and a literal 0 or 1 as the last constructor argument. None of that changes what the new instance holds, so the switch suggests a choice that is not being made there.

The literal index is the part I like least. An instance knows its own caseIndex, yet each branch restates it by hand, so a further case would need its own copy of the block with the right number typed in. Passing caseIndex through removes that risk. For 0 and 1 the new instance gets the same number as today. For something like 2, the present code takes the default branch and builds an instance with 1, while the new code builds one with 2; invokeSuspend sends both numbers to its default branch, so the result is the same.

The casts in invoke can go because invokeSuspend makes them again where the values are used. In the default case it casts firstArg and secondArg to ChannelDataCopy, and the delegate to PairChooser. In case 0 it casts the delegate to SuspendFunction2. A String passed as p1 to the default case gives a ClassCastException today inside invoke, and will give one a step later inside invokeSuspend, still within the same call. Null passes a cast either way. The constructor already receives the delegate as either of two types, so handing it on uncast should need no change there.

In invokeSuspend the switch has to stay, because the two bodies do differ: one calls the delegate, the other picks an argument. What they share is throwIfFailure(result), and its comment even says that both cases do this. I move that call ahead of the switch, which makes the rule true by structure. Case 0 then has no need for its two locals and can pass firstArg and secondArg straight to sf.invoke. The default case keeps its typed locals so that both arguments are still checked, not merely the one that is returned.

I considered a private helper that builds the instance while invoke keeps its switch. That would retain two branches whose only remaining content is casts that are repeated later. Splitting the class in two would separate the cases more fully, but BetUiHelpers constructs it with a transform, a null continuation and index 0, and that construction has to keep working.

Two ordering details do move, and only when two faults meet. In the default case, invoke today casts the arguments before it converts the continuation; afterwards the conversion comes first, so a bad continuation is met before a mistyped argument. Likewise, a direct invokeSuspend call with a failed result and a mistyped argument now fails on the cast, and will fail on the result instead. I think that is the better order, since a failed resume makes the arguments irrelevant. With a single fault, the same check still rejects it.

Take index 1 with arguments A and B, both ChannelDataCopy, and a toggle that is on. Today invoke builds an instance with index 1 holding A and B, and invokeSuspend returns B; with the toggle off it returns A. The new path stores the same pair and the same index and reaches the same conditional. With index 0 and arguments "x" and 2, the delegate's invoke receives "x" and 2 in that order both before and after, and its return value is passed back untouched.

A test should pin those results, plus index 2 behaving like index 1. It should also check that two calls on one lambda leave that lambda's own firstArg and secondArg alone, since the fresh instance per call is what keeps them separate, and I keep the comment that says so. A mistyped second argument with the toggle off is worth a case too, because it must still throw even though the first argument would be chosen. The header comment also gains a remark that invoke does not depend on the case.

@@ -3,7 +3,7 @@
  * instance bound to the caller's continuation, copies the two arguments into it and runs
  * invokeSuspend with Unit. Case 0 forwards both arguments to the SuspendFunction2 delegate. Any
  * other case returns the second ChannelDataCopy when the PairChooser's toggle is on, and the first
- * otherwise.
+ * otherwise. invoke itself is the same for every case and hands its own caseIndex on.
  */
 package unnamed;
 
@@ -24,47 +24,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object continuation) {
-        switch (caseIndex) {
-            case 0: {
-                Continuation3 cont = ContinuationBridge.asContinuation3(continuation);
-                // A new instance per call gives each call its own firstArg and secondArg.
-                SwitchSuspendLambda wrapper = new SwitchSuspendLambda(
-                        (SuspendFunction2) delegate, cont, 0
-                );
-                wrapper.firstArg = p1;
-                wrapper.secondArg = p2;
-                return wrapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                ChannelDataCopy f = (ChannelDataCopy) p1;
-                ChannelDataCopy s = (ChannelDataCopy) p2;
-                Continuation3 cont = ContinuationBridge.asContinuation3(continuation);
-                SwitchSuspendLambda wrapper = new SwitchSuspendLambda(
-                        (PairChooser) delegate, cont, 1
-                );
-                wrapper.firstArg = f;
-                wrapper.secondArg = s;
-                return wrapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Continuation3 cont = ContinuationBridge.asContinuation3(continuation);
+        // A new instance per call gives each call its own firstArg and secondArg. invokeSuspend
+        // casts the delegate and the arguments to the types its case needs.
+        SwitchSuspendLambda wrapper = new SwitchSuspendLambda(delegate, cont, caseIndex);
+        wrapper.firstArg = p1;
+        wrapper.secondArg = p2;
+        return wrapper.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwIfFailure checks the resume result before either case uses the delegate.
+        ChatHelpersKt.throwIfFailure(result);
         switch (caseIndex) {
             case 0: {
-                Object f = firstArg;
-                Object s = secondArg;
-                // throwIfFailure checks the resume result before the delegate is used; both cases
-                // do this.
-                ChatHelpersKt.throwIfFailure(result);
                 SuspendFunction2 sf = (SuspendFunction2) delegate;
-                return sf.invoke(f, s);
+                return sf.invoke(firstArg, secondArg);
             }
             default: {
                 ChannelDataCopy f = (ChannelDataCopy) firstArg;
                 ChannelDataCopy s = (ChannelDataCopy) secondArg;
-                ChatHelpersKt.throwIfFailure(result);
                 return ((PairChooser) delegate).toggle.isOn() ? s : f;
             }
         }
